When sign-up succeeds on the server but the automatic login or the user-info fetch that follows fails, the user sees a login-failed message and stays on the register screen. If they tap register again with the same mobile and password, the server answers 2003 and they are told the user already exists. Nothing completes the sign-in. A retry after an accepted registration should just finish logging in. A login the server rejects with a non-zero result should also tell the user, not stay silent. The screen should become usable again once any login attempt ends.

Today register enqueues the register call. On result 0 it hands the same mobile and password to login. On 2003 it shows the user-exists message, and on 2004 it shows the code-expired one. The presenter keeps no memory that a registration was accepted. Once the login chain breaks after that point, the next register call goes back to the server with the same data, and the server already knows the account.

The chain can break in several places. login's onFailure shows login_failed. login's onSuccess with a non-zero result shows nothing at all. requestUserInfo can fail through onFailure or through a non-zero result, and both show login_failed. In every one of these cases the account exists but no user is saved, so the screen is stuck.

Take mobile 13800000000 and password abc123. register returns 0 and login is called, but the login request fails and login_failed is shown. The user taps register again. Under the present lines a second register call goes out, the server answers 2003, and the user reads user_existence. With the new lines the presenter sees that this exact pair was accepted earlier. It calls login directly and skips the register request, so a good network gets through requestUserInfo, saves the user and starts the home activity.

To support this I keep two fields, mRegisteredMobile and mRegisteredPassword. They are set in register's success branch just before login is called. They are cleared in requestUserInfo right after saveLoginUser, the point where the sign-up is truly finished. A small private isPendingLogin helper compares a pair against them with null-safe equals calls. At the top of register, a match calls login and returns before any register Call is built. The code argument is then ignored, which is right: it was already spent on the accepted registration and may have expired since.

I considered a different fix: treat 2003 in register's onSuccess as a cue to log in. That is wrong, because 2003 also comes back when a different person's number is already taken. Logging in there would just turn a clear user-exists message into a vaguer login failure. Only a registration this presenter saw succeed justifies skipping the server call. Matching the password too means a user who retypes it differently still takes the normal path and sees whatever the server says.

There is a knock-on problem with the UI. The view is re-enabled only in register's onFinish, and the skip path never creates a register call, so the view would stay disabled forever. I add an onFinish override to login's callback that calls mView.enableUi() behind the usual null check, in the same form register uses. In the normal flow register's onFinish has already enabled the view while login is in flight, so enabling it again when login ends changes nothing the user can see.

While in login I also close the silent gap. A non-zero login result now shows login_failed in an else branch, matching onFailure and matching how requestUserInfo treats its own non-zero result. Without this, a retry through the new path that the server rejects would show nothing. The login Javadoc says a non-zero result shows nothing, so I rewrite it to describe the message and the re-enabling.

Some edge cases. When mView is null at login success, requestUserInfo is skipped and the pair stays remembered, which is fine because the next attempt retries login. The fields live only as long as the presenter, so a recreated screen starts clean and behaves as today. While a login from the first chain is still running the view is already enabled, so a quick second tap could start a second login. That is no worse than today's second register request, and whichever finishes first saves the user and clears the pair. The token is still saved before the info request, exactly as before.

The register, login and info calls are still passed to addCall. The constructor signature does not change, so the module that builds this presenter from the view and repository keeps working. No stored format or server request changes. The skip path only leaves out a request whose answer is already known.

A test should mock UserRepository. First, register with result 0 followed by a failing login, then a second register with the same pair: it should call login and not register again. Second, a second register with a different password should call register. Third, after requestUserInfo returns 0, the pair should be cleared so a new register call reaches the server. It should also check that a non-zero login result triggers showMessage with login_failed and that enableUi runs when login finishes.

@@ -32,6 +32,15 @@
      */
     private UserRepository mUserRepository;
 
+    /**
+     * Mobile and password of a registration the server accepted with result 0 but whose follow-up
+     * login or user-info fetch has not completed yet. A later register call with the same pair
+     * logs in directly instead of registering again, which the server would answer with 2003.
+     * Cleared once the user info is saved.
+     */
+    private String mRegisteredMobile;
+    private String mRegisteredPassword;
+
     public RegisterPresenter(RegisterContract.IRegisterView registerView, UserRepository userRepository) {
         super(registerView);
         mUserRepository = userRepository;
@@ -66,6 +75,12 @@
 
     @Override
     public void register(final Context context, final String mobile, final String password, String code) {
+        if(isPendingLogin(mobile, password)) {
+            // The account already exists from an earlier result 0; only the login chain is
+            // retried, and the code is not sent again.
+            login(context, mobile, password);
+            return;
+        }
         Call<BaseResult> call = mUserRepository.register(mobile, password, code);
         call.enqueue(new SimpleCallback<BaseResult>(context, getCallManager()){
 
@@ -76,6 +91,8 @@
                 // shows the user-exists message, 2004 the code-expired message, and any other
                 // non-zero code shows nothing.
                 if(response.body().getResult() == 0) {
+                    mRegisteredMobile = mobile;
+                    mRegisteredPassword = password;
                     login(context, mobile, password);
                 } else if(response.body().getResult() == 2003) {
                     if(mView != null){
@@ -110,8 +127,17 @@
     }
 
     /**
+     * True when this pair matches a registration that succeeded but has not finished logging in.
+     */
+    private boolean isPendingLogin(String mobile, String password) {
+        return mRegisteredMobile != null && mRegisteredMobile.equals(mobile)
+                && mRegisteredPassword != null && mRegisteredPassword.equals(password);
+    }
+
+    /**
      * Logs in and, on result 0, passes the returned userId and token to requestUserInfo; a
-     * non-zero result shows nothing, while onFailure shows the login-failed message.
+     * non-zero result and onFailure both show the login-failed message. When the attempt ends the
+     * view is re-enabled, since a retried login after registration has no register call to do it.
      */
     public void login(final Context context, final String mobile, final String password) {
         Call<LoginResult> loginCall = mUserRepository.login(mobile, password);
@@ -128,6 +154,8 @@
                                 response.body().getData().getToken());
 
                     }
+                } else if(mView != null) {
+                    mView.showMessage(context.getString(R.string.login_failed));
                 }
             }
 
@@ -136,6 +164,14 @@
                 super.onFailure(response);
                 if(mView != null) {
                     mView.showMessage(context.getString(R.string.login_failed));
+                }
+            }
+
+            @Override
+            public void onFinish(Call<LoginResult> call) {
+                super.onFinish(call);
+                if(mView != null) {
+                    mView.enableUi();
                 }
             }
         });
@@ -161,6 +197,8 @@
                     // The user is saved even when mView is null; only the switch to the home
                     // screen depends on the view.
                     mUserRepository.saveLoginUser(context, loginUser);
+                    mRegisteredMobile = null;
+                    mRegisteredPassword = null;
                     if(mView != null) {
                         mView.startHomeActivity();
                     }
